The anti-addiction reply gives its before-start wait as a number of seconds counted from the moment the reply arrives. The model stores that number and nothing else, so anyone reading it later cannot tell how much of the wait is actually left. This matters if the dialog opens after a delay or is rebuilt. The model should remember when it parsed the reply and report the wait still left at the present moment. It should also report whether any wait remains and whether the countdown threshold has been reached. Existing fields and their values must stay exactly as they are today.

Today parseFrom copies `before_start` and `before_start_countdown` from the top level of the reply into the public longs `beforeStart` and `beforeStartCountdown`. It does this only when the reply carries a data object. Nothing else happens to them. The anti-addiction dialog assigns `v.beforeStart` to a field called `remainSec` and `v.beforeStartCountdown` to `thresholdSec`. So the first value is a remaining time in seconds and the second is a threshold compared against it.

A remaining time is only meaningful together with the moment it was measured, and the model keeps no such moment. The value is frozen at whatever the server said. Time can pass between parsing the reply and reading the field: the order submitter may do other work first, or a dialog may be recreated later. The reader then gets a wait that is too long by exactly that gap. The model is the only place that knows when the reply was turned into values, so it is the natural place to keep the timestamp and do the arithmetic.

I will record the parse moment in a private field, `parsedAtElapsed`, set at the very start of parseFrom. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running through deep sleep, so a clock change by the user or by network time cannot make the wait jump. The field starts at -1 so an unparsed model can be told apart. The stamp is taken even when the reply has no data object. That is harmless, because `beforeStart` then stays 0 and every derived answer is "no wait".

On top of that I add three small queries. `remainingBeforeStart()` subtracts the whole seconds passed since parsing from `beforeStart` and never goes below 0. If the model was never parsed, it returns `beforeStart` unchanged, also floored at 0. `isBeforeStart()` says whether any wait is left. `isInCountdown()` says whether the remaining wait is positive and at or below `beforeStartCountdown`. A threshold of 0 or less never counts as reached, because a missing `before_start_countdown` reads as 0 through optLong, and that should not put the dialog into countdown wording.

I considered rewriting `beforeStart` in place each time it is read. That would change the meaning of a public field the dialog already reads, and its value would depend on when someone looked. Keeping the raw fields untouched and adding derived queries is safer. Every caller that reads `beforeStart` or `beforeStartCountdown` today gets the same number it gets now. The dialog can move to the new queries when someone chooses to switch it, which stays outside this change.

Two examples. Suppose a reply has a data object, `before_start` 300 and `before_start_countdown` 60, and the model is read 400 ms after parsing. The integer division gives 0 passed seconds, so `remainingBeforeStart()` returns 300 and `isInCountdown()` is false because 300 is above 60. `beforeStart` reads 300 both before and after this change. Now suppose the same reply is read 250,100 ms after parsing. Passed seconds are 250, the remaining wait is 50, `isBeforeStart()` is true and `isInCountdown()` is true because 50 is at or below 60. Today the only available number in that situation is still 300, which overstates the wait by more than four minutes.

Edge cases: the truncating division means a partial second does not count. The reported wait therefore rounds in the user's favour by at most just under a second, which I think is right for a wait shown to a person. If `before_start` is negative or missing, the result is 0 and both booleans are false. parseFrom can be called twice on the same model; the second call simply re-stamps the time along with the new values. A non-numeric transparency still throws NumberFormatException out of parseFrom as before. The stamp is already set at that point, but nothing else about that failure changes.

Comments need attention too. The class header describes the fields and what reads them. It should now say that the before-start seconds are relative to parsing and that the model remembers the parse moment. The javadoc on parseFrom currently says it reads nothing unless the reply has a data object, and that becomes false once the time is always recorded. I will reword it to say the moment is always recorded and the reply values are still read only with a data object. The two before-start fields also get short doc comments that point to the live query. toString keeps leaving out the before-start values, so its comment stays true.

The change needs `android.os.SystemClock`, which is platform API like the `TextUtils` already imported, so one new import line suffices. No key names, defaults or parse order change. The transparency default of 0.6 is untouched. No protocol or stored format is involved, because the timestamp lives only in memory.

A test should pin down several things. `remainingBeforeStart()` equals `beforeStart` right after parsing. It drops by the elapsed whole seconds when the clock is advanced, for example with a shadowed SystemClock under Robolectric. It stays at 0 once the wait is over. `isInCountdown()` flips exactly when the remaining value reaches the threshold, and it stays false with a zero threshold. A reply without a data object should give 0 and false everywhere. The raw `beforeStart` field should keep its parsed value regardless of elapsed time.

@@ -2,10 +2,12 @@
  * Holds the anti-addiction data from an order reply and fills itself from that reply through
  * parseFrom. The order submitter builds one from the reply that blocked an order and passes it,
  * with the message, to the anti-addiction dialog. The two limit amounts are private and are read
- * only by toString.
+ * only by toString. The before-start seconds are relative to the moment the reply is parsed, so
+ * the model also remembers that moment and can report how much of the wait is left later on.
  */
 package cn.m4399.operate.recharge.order.post;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,7 +27,14 @@
     public int forumsId;
     public String button1Content;
     public String button2Content;
+    /**
+     * Seconds to wait before the start, as counted when the reply was parsed. Use
+     * remainingBeforeStart() for the value at the present moment.
+     */
     public long beforeStart;
+    /**
+     * Threshold in seconds: once the wait left is at or below it, the countdown texts apply.
+     */
     public long beforeStartCountdown;
     public String beforeStartText;
     public String beforeStartFormat;
@@ -36,13 +45,20 @@
      * Default opacity, kept when the reply has no transparency value or has no data object.
      */
     public float transparency = 0.6f;
+    /**
+     * Elapsed realtime in milliseconds at which parseFrom ran, or -1 while the model has not been
+     * parsed.
+     */
+    private long parsedAtElapsed = -1L;
 
     /**
-     * Reads nothing unless the reply has a data object. The limits, tips, buttons and forum id
-     * come from data, while the before-start and transparency values come from the top-level reply
-     * itself. Missing keys fall back to the empty string, 0 or false that the opt methods return.
+     * Always records the moment of parsing, but reads no reply values unless the reply has a data
+     * object. The limits, tips, buttons and forum id come from data, while the before-start and
+     * transparency values come from the top-level reply itself. Missing keys fall back to the
+     * empty string, 0 or false that the opt methods return.
      */
     void parseFrom(JSONObject rawData) {
+        this.parsedAtElapsed = SystemClock.elapsedRealtime();
         JSONObject data = rawData.optJSONObject("data");
         if (null != data) {
             this.oneLimitMoney = data.optString("one_limit_money");
@@ -74,6 +90,36 @@
         }
     }
 
+    /**
+     * Seconds still to wait at the present moment: beforeStart minus the whole seconds that have
+     * passed since parseFrom ran, never below 0. Before parsing, beforeStart is returned as it is,
+     * clamped at 0 the same way.
+     */
+    public long remainingBeforeStart() {
+        long passedSeconds = 0;
+        if (parsedAtElapsed >= 0) {
+            passedSeconds = (SystemClock.elapsedRealtime() - parsedAtElapsed) / 1000;
+        }
+        long remaining = beforeStart - passedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether some wait is still left at the present moment.
+     */
+    public boolean isBeforeStart() {
+        return remainingBeforeStart() > 0;
+    }
+
+    /**
+     * Whether the wait left at the present moment has reached the countdown threshold. A threshold
+     * of 0 or less never counts as reached.
+     */
+    public boolean isInCountdown() {
+        long remaining = remainingBeforeStart();
+        return beforeStartCountdown > 0 && remaining > 0 && remaining <= beforeStartCountdown;
+    }
+
     @NonNull
     @Override
     public String toString() {
